When adding to the frequently bought list's cart returns no response body, the screen still reports success. It also overwrites the saved cart count with 0, zeroes the badge and tells the home screen to refresh. Separately, an empty error message from the presenter shows a blank toast. Users should get a meaningful message in both cases, and the real cart count should not be wiped.

Today `addCartSuccess` starts `quantity` at 0. It only reads the quantity and refreshes item counts when `num` is non-null. After that it always calls `saveCartNum(quantity)` and shows "添加购物车成功". So a null response does three things at once: it writes 0 under the `cart_tip` preference, sets the badge from that 0, and posts a `HomeCardNumRefresh`. That is misleading. A null body means we do not know the count, not that the cart is empty. The stored 0 then also drives what `initData` shows next time. The existing comment even spells this out as intended behaviour, but it makes a missing response look like an empty cart.

For a null `num` I want to leave the stored count, the badge and the event alone. The add request itself probably succeeded on the server, since the presenter routes real failures through `getError`. So the toast should say that the item was added but the count could not be refreshed, and I log the empty response with `MyLog.e`, which the file already uses. I also refresh per-item quantities only when `getOrderItems()` is non-null. That way a partial response cannot hand null to `adapter.setDetailNum`, while the count from that response is still saved. I rejected the alternative of treating null as an outright failure and routing it to `getError`. That would tell the user the add failed when it probably did not.

The second weak spot is `getError`, which passes `msg` straight to `ToastUtil.showShortToast`. If the presenter hands over a null or whitespace-only message, the user sees an empty toast, or nothing useful, after a failed load, add or delete. I fall back to a generic "操作失败，请稍后重试" in that case and keep showing non-empty messages exactly as today. I am not trying to tell which call failed. The view interface gives only a string, and guessing would be worse than a neutral hint.

Examples. Suppose `addCartSuccess(null)` is called while `cart_tip` holds 5. Today `cart_tip` becomes 0, the badge shows the `isBank(0)` text, a refresh event is posted and the success toast appears. Afterwards `cart_tip` stays 5, the badge is untouched, no event is posted, and the toast reads "已加入购物车，但购物车数量刷新失败". Now suppose a response has quantity 3 and null order items. Today that calls `setDetailNum(null)`. Afterwards it skips the item refresh but still saves and shows 3 with the success toast. For `getError("")`, today the toast is blank; afterwards it shows the generic text. `getError("网络异常")` behaves as before.

The comment above the null handling in `addCartSuccess` becomes false, so I replace it. A test should pin down that a null response leaves `cart_tip` unchanged and posts no `HomeCardNumRefresh`. It should also check that a non-null response still saves its quantity, and that blank messages map to the fallback text.

@@ -239,6 +239,11 @@
 
     @Override
     public void getError(String msg) {
+        // A null or blank message would show an empty toast, so a generic hint is shown instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShortToast("操作失败，请稍后重试");
+            return;
+        }
         ToastUtil.showShortToast(msg);
     }
 
@@ -249,14 +254,19 @@
 
     @Override
     public void addCartSuccess(ShoppingStatusNum num) {
-        // A null response still stores and shows a count of 0, while per-item quantities are
-        // refreshed only when a response exists.
-        int quantity = 0;
-        if (num != null) {
-            quantity = num.getQuantity();
+        // A null response carries no cart count, so the stored count, the badge and the home
+        // refresh are left alone instead of being reset to 0; the user is told the count could
+        // not be refreshed.
+        if (num == null) {
+            MyLog.e("addCartSuccess: empty response");
+            ToastUtil.showShortToast("已加入购物车，但购物车数量刷新失败");
+            return;
+        }
+        // Per-item quantities are refreshed only when the response lists them.
+        if (num.getOrderItems() != null) {
             refreshData(num.getOrderItems());
         }
-        saveCartNum(quantity);
+        saveCartNum(num.getQuantity());
         ToastUtil.showShortToast("添加购物车成功");
     }
 
